Pairing a new device can register it under an id that is wrong. The list of existing devices loads in the background, but the action button works straight away. A user who taps through the first stages quickly sends the register command with the default id of 1, even if that id is already taken. Also, when the largest id in use is 127, the next id wraps to -128. The pairing flow should not start until a free id is known. It should always use a valid positive id, and if none is left it should stop with a message.

When the views are ready, afterViews sets the type text and calls loadTxbDevices. That is a @Background method: it asks the server for the devices on this camera and passes the raw reply to onDevicesLoaded on the UI thread. Only there does devId move away from its field default of 1. Nothing holds the user back in the meantime. The action button is live from the start, and two presses reach the stage that calls txbHelper.sendBytes(devType, devId, (byte) 1). On a slow connection that command can go out with devId still at 1, while the camera already has a device 1. When the load finishes it changes devId, but the register command has already gone out with the old value, and a broadcast for that old id no longer matches devId, so addDevice is never called for it. If the load fails instead, onDevicesLoaded calls finish() after the register command may already have been sent.

The second flaw is in the id calculation. The loop compares the byte devId with each DevId and sets devId to (byte)(DevId + 1) when devId is not larger. The comment above that cast already admits that a largest id of 127 gives -128. After that, every later DevId compares as greater than -128, so the result depends on the order of the list and can be any wrapped value. The register command and the server request would then carry a negative device number.

I want one outcome: the flow only starts once a valid free id is chosen. For the timing problem, I disable actionButton in afterViews before starting the load, and enable it only on the paths in onDevicesLoaded that settle devId. I considered a flag checked at the top of updateStep, but updateStep also runs from onAddResult and owns the step counter. A silent early return there would swallow presses with no visible cause. A disabled button shows the user to wait, and it needs no new state.

Which paths enable the button? A Code of 0 enables it after the id is computed. Code 201 is currently treated as acceptable: it neither toasts nor finishes, and devId keeps its default of 1. It probably means the camera has no devices yet. I keep that meaning and enable the button there too, with a comment that the default id stays. The remaining codes and the JSONException path still toast 2131624809 and finish. The button staying disabled on those paths does no harm.

For the id itself, I now work in int. The loop records the largest DevId seen and marks ids from 1 to Byte.MAX_VALUE in a boolean array. The candidate is the largest id plus one, as today, so the normal result does not change. Only when that candidate exceeds Byte.MAX_VALUE do I scan 1 to 127 for the lowest unmarked id. Another option was always taking the lowest gap. That would change which id existing users get when there is a gap, and the task does not ask for that. Keeping max-plus-one as the first choice limits the change to the case that is broken today.

If every id from 1 to 127 is taken, no byte value is valid. Today that case ends in a wrapped value or an id already in use, depending on the order of the list. I show the same toast the load-failure paths use, 2131624809, and finish the activity, returning before the button is enabled. I reuse that message because it is the existing text for "this screen cannot continue". A new string would need a resource I do not have. The return sits inside the try in a void method, so the catch is unaffected.

Here are two examples. With DevIds 1, 3, 2, the current loop goes 1 → 2 → 4 and stays at 4. The new code finds a maximum of 3 and picks 4, the same answer. An empty list gives 1 either way, since maxId stays 0. With DevIds 1, 2, 4, 127 in that order, the current loop reaches 5 and then, at 127, casts 128 to -128. The new code finds a maximum of 127, sees that 128 does not fit, scans, and picks 3.

Odd inputs: a DevId of 0 or a negative one does not raise maxId above 0 and is not marked. A DevId above 127, such as 200, raises maxId to 200 and forces the gap scan. Before, it wrapped to -55. Under the old comparison, non-positive ids also left the default of 1 in place, so that behaviour stays. I keep reading each entry with optJSONObject and optInt as before. I add no new handling of malformed entries, because that belongs to a different concern.

The order of the response-code checks changes shape but not meaning. The old code had `Code == 0`, then `Code != 201` for failure, with 201 falling through silently. The new code has `Code == 0`, then `Code == 201` to enable, then a plain else for failure. Every code lands in the same outcome as before, except that the accepted cases now also enable the button.

Comments need care. The javadoc on devId says it is "raised by onDevicesLoaded above every DevId already in use". That stays roughly true, but it should mention the fallback to the lowest unused id. The example comment inside the loop describes the old stepwise movement of devId, and the comment under it the -128 cast, which will both be gone. I replace them with the new examples. The file header says the action button "then drives updateStep", and I add that it stays disabled until the id is chosen. The step-0 redraw in updateStep sets visibility but never enabled state. That is fine, because it only runs after a failed add, long after loading has enabled the button.

The callers that set devType through the picker confirm, or read typeEdit and deviceTypeNames, are untouched. The picker is reached through a separate click target, so the type can still be chosen while the list loads. That is harmless, because devType is only used for pairing from the register command onward.

A test should drive onDevicesLoaded with a Code-0 reply for several lists. For 1, 3, 2 it should expect devId 4. For an empty array, 1. For 1, 2, 4, 127, 3. For all of 1 to 127, the activity should be finishing and the button still disabled. It should also check that a reply with Code 201 leaves devId at 1 with the button enabled, and that any other code finishes the activity with the button disabled. Before any reply arrives, actionButton.isEnabled() should be false.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through pairing a new wireless device with a camera and registering it with the
  * server. On start it fetches the existing devices in the background so that onDevicesLoaded can
- * choose the next free devId. The action button then drives updateStep through its numbered
+ * choose the next free devId; the action button stays disabled until that is done. It then drives
+ * updateStep through its numbered
  * stages. Stage 2 sends a register command through txbHelper, and a broadcast with cmd 1 for the
  * same devType and devId triggers addDevice, whose result re-enters updateStep. step, devType and
  * devId are shared by the button handler, the broadcast receivers and the background calls.
@@ -88,7 +89,8 @@
 	 */
 	public byte devType = 1;
 	/**
-	 * Starts at 1 and is raised by onDevicesLoaded above every DevId already in use.
+	 * Starts at 1 and is set by onDevicesLoaded to the id after the largest DevId in use, or to the
+	 * lowest unused id from 1 to 127 when that would not fit in a byte.
 	 */
 	public byte devId = 1;
 	public User user = HomecaApplication_.instance.getUser_2();
@@ -103,6 +105,8 @@
 	public void afterViews(){
 		// The default devType of 1 corresponds to the first name in the array.
 		typeEdit.setText(deviceTypeNames[0]);
+		// The stages cannot be started until onDevicesLoaded has chosen a free devId.
+		actionButton.setEnabled(false);
 		loadTxbDevices();
 	}
 	
@@ -193,17 +197,43 @@
 				String content = obj.optString("Content");
 				JSONArray jsonArray = new JSONArray(content);
 				// pick the next free device id
+				boolean[] usedIds = new boolean[Byte.MAX_VALUE + 1];
+				int maxId = 0;
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject device = jsonArray.optJSONObject(i);
-					// Example: DevIds 1, 3, 2 move devId from 1 to 2, then to 4, and 2 leaves it
-					// at 4, so the result is the largest id plus one in any order, or 1 for an
-					// empty list.
-					if(devId <= device.optInt("DevId")){
-						// Cast to byte: a largest id of 127 gives -128.
-						devId = (byte)(device.optInt("DevId")+1);
+					int id = device.optInt("DevId");
+					if(id > 0 && id <= Byte.MAX_VALUE){
+						usedIds[id] = true;
+					}
+					if(id > maxId){
+						maxId = id;
 					}
 				}
-			}else if(obj.optInt("Code")!=201){
+				// Example: DevIds 1, 3, 2 give 4, the largest id plus one in any order, or 1 for
+				// an empty list. When that passes 127, which a byte cannot hold, the lowest
+				// unused id is taken instead; DevIds 1, 2, 4 and 127 give 3.
+				int freeId = maxId + 1;
+				if(freeId > Byte.MAX_VALUE){
+					freeId = 0;
+					for(int id=1;id<=Byte.MAX_VALUE;id++){
+						if(!usedIds[id]){
+							freeId = id;
+							break;
+						}
+					}
+				}
+				if(freeId == 0){
+					// Every id from 1 to 127 is taken, so no new device can be paired.
+					Toast.makeText(this, 2131624809, Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+				devId = (byte) freeId;
+				actionButton.setEnabled(true);
+			}else if(obj.optInt("Code")==201){
+				// Code 201 carries no device list; the default devId of 1 is kept.
+				actionButton.setEnabled(true);
+			}else{
 				Toast.makeText(this, 2131624809, Toast.LENGTH_SHORT).show();
 				finish();
 			}
